The delivery section of an order detail can hold a single address, split address parts, or only one of these, and nothing reconciles them. Callers need one readable address line that still works when only the parts arrived, without the stored values changing.

ShouhuoEntity keeps user_address next to the split parts, and its own comment admits that no code builds one from the others, so either side can be set alone. A screen that reads only the single field has nothing to show when just the parts are filled, and every caller that wants to cope has to repeat the same choice and the same joining. That rule belongs with the fields it depends on.

I add a separate read method and leave the meaning of user_address alone. Putting the fallback into the existing getter is tempting, but callers would then be unable to tell a supplied address from an assembled one. Filling user_address inside a setter is worse: the result would depend on the order of the calls, and it would probably be bypassed anyway, because OrdDetAct builds this bean with gson.fromJson, which by default writes fields directly. For the same reason an extra method that assigns nothing should not disturb parsing.

A user_address with visible text wins and comes back exactly as stored, even if the parts disagree. Otherwise the parts go from country down to user_xxaddress, each trimmed, with null and blank ones skipped. With user_address null, province "Guangdong", city "Guangzhou", district "" and user_xxaddress "Room 5", the single field today offers only null; the new method gives "Guangdong Guangzhou Room 5". With user_address "12 Main Road" it gives "12 Main Road" whatever the parts hold. If nothing is filled the result is an empty string. Whether the server sends region names or ids in the parts still has to be checked before a screen relies on the fallback.

Two comments become false and need to follow: the header's claim that no method links one field to another, and the one on ShouhuoEntity. A test should pin down the precedence, the skipping of blank parts without doubled spaces, the empty result, and that user_address is still null after a fallback.

@@ -2,7 +2,8 @@
  * Holds one order-detail response as a tree of plain objects, with a numeric code, a message and
  * one nested order record that is split into status, shipping, payment, invoice, goods, order-info
  * and latest-update sections. Every type here only stores values: no method validates, converts,
- * copies or links one field to another. Reading a deep value means walking the getters from the
+ * copies or links one field to another, except that ShouhuoEntity can build an address line from
+ * its parts. Reading a deep value means walking the getters from the
  * top, for example getOrder_info().getGoods_info().getGoods(). Each level may be null, so every
  * hop of that walk needs a null check.
  */
@@ -178,8 +179,8 @@
 
         /**
          * user_address sits beside the split parts (country, province, city, district,
-         * user_xxaddress), but no code builds one from the others, so the single field and the
-         * parts can differ or be set without each other.
+         * user_xxaddress), and neither is ever filled from the other, so the single field and the
+         * parts can differ or be set without each other; getFull_address() chooses between them.
          */
         public static class ShouhuoEntity {
 
@@ -206,6 +207,25 @@
 
             public void setUser_address(String user_address) {
                 this.user_address = user_address;
+            }
+
+            /**
+             * Returns user_address when it has text, otherwise the filled split parts, from country
+             * down to user_xxaddress, joined by single spaces; empty when nothing is filled.
+             */
+            public String getFull_address() {
+                if (user_address != null && !user_address.trim().isEmpty()) {
+                    return user_address;
+                }
+                String[] parts = {user_country, user_province, user_city, user_district,
+                        user_xxaddress};
+                StringBuilder address = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        address.append(address.length() > 0 ? " " : "").append(part.trim());
+                    }
+                }
+                return address.toString();
             }
 
             public String getUser_phone() {
